When a shared test step in TestKit fails, its message rarely says why. A wait that times out only names the missing value, a sign-in that throws ends as a bare failed check with the cause lost, a navigator call that opens nothing says just that, and an explicit intent without an activity is reported as null.

Make these failures explain themselves. Timeouts and unopened screens should tell what the open windows show at that moment, a failed sign-in should carry its cause, and an unresolved intent should be identifiable. Passing tests must behave as they do today.

The helpers in TestKit are where a screen test can time out, because they are where a test meets the asynchronous part of the app. Their messages are therefore the first thing a developer reads, and today they hold almost nothing. `await` throws an `AssertionError` whose text is "no $what in time", so it repeats the caller's label and stops there. Whether the screen shows an error, a loading indicator or a different page has to be found out with a debugger or a temporary snapshot.

`signIn` has a worse problem, because it has the answer and discards it. The sign-in call is wrapped in `runCatching` inside `async`, and the code after it only asks whether `auth.isCompleted`. A call that throws also completes, so the wait passes, and the following `check` finds that nobody is logged in. The developer sees "Check failed." while the real exception sits unread in the `Result` that the deferred holds.

Two smaller cases belong to the same need. `opened` ends with "nothing opened", although a navigator call may have shown a dialog on the host instead of starting an activity. The lookup in `activityOf` prints only `intent.action`, which is null for an explicit intent, so the message becomes "no activity for null" in the case where the component name would settle the matter.

For the two steps that concern a screen, I want the message to contain a readable account of the open windows. I considered saving a picture with `snapshot`, but that method needs an activity and `await` has none, and its own comment says it draws for real only under native graphics mode. Text works in every test, appears directly in the failure, and needs no file to be opened. Remembering the activity that `launch` last started would also be weaker, since it would miss dialogs, popups and activities started in another way.

The platform already offers the right source: `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process. From each root I walk the tree, keep the views for which the existing `seen` is true, and write one line for each view that tells the user something. That means text, or the hint when the text is blank, then an error, a content description, an indeterminate progress bar, a checked state, and a disabled state for text views. Layout containers without any of these produce no line, so the report stays close to what a person would read from the screen.

Take a wait for "the loyalty card" that times out while the screen shows a plain `Button` with the id `bt_next`, the text Next, and its enabled flag off. Today the whole message is "no the loyalty card in time". With the change the same beginning is followed by "; the open windows show:", then the window's title in square brackets, and an indented line reading `Button bt_next: "Next", disabled`. The developer sees at once that the test is still on the earlier step and that its button cannot be pressed.

For sign-in, suppose the repository throws an `IOException` with the message "timeout" for an account whose phone is 100. The present lines give an `IllegalStateException` that says "Check failed." and has no cause. The new lines give an `IllegalStateException` that says "sign-in of 100 failed: java.io.IOException: timeout", with the `IOException` as its cause and so with its stack trace. If the call returns normally and still nobody is logged in, the message says so and includes the returned value, which matters if the repository reports errors as values.

I keep the condition for failure in `signIn` exactly as it is. Once the call has completed, only a missing login fails the step, so a call that throws after the user has been stored still passes, as it does now. Failing on every exception would be a stricter rule, and it could break tests that rightly pass today. Since the deferred has already completed at that point, awaiting it inside `runBlocking` returns immediately, and `runCatching` ensures that an exception from the call arrives as a value rather than being thrown there.

The timing of the report needs care. `seen` asks for the looper to run first, and a dialog that a navigator call has just shown is probably not laid out when `opened` finds no started activity. The report therefore advances the main looper by 50 ms before it reads the windows, the same amount as the default `stepMs` of `await`. This happens only after the step has already failed, so a passing test sees no extra clock time.

The report must never replace the failure it is meant to explain. Reading the windows can go wrong, for example if a test runs on an SDK level that lacks `WindowInspector`, or if a posted task throws during the extra looper step. The whole report is wrapped in `runCatching`, and on failure it becomes a short sentence saying that the windows cannot be read and why. Views with generated ids have no resource name, so that lookup is guarded as well and the id is simply omitted. Long texts are cut at 80 characters and line breaks become spaces, so each view keeps to a single line.

Callers need no change. All signatures and exception types stay the same, and the old wording of `await` and `opened` remains the start of the new messages. Some tests use `TestKit.poll<Unit>(500) { null }` as a pause, which is why the report belongs in `await` and not in `poll`: a null from `poll` is an ordinary result there and should not cost a walk through every window.

A test should pin a few outcomes. A short `await` that never gets a value, run with a launched screen, should fail with the label first and a visible text of that screen after it, while a view that is `GONE` should not appear. Without any window, the message should end in "no window is open". A sign-in made to throw should expose the original exception as the cause, and an unregistered explicit intent should be named by its component.

@@ -9,6 +9,11 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.Checkable
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -45,30 +50,38 @@
         }
     }
 
-    /** [poll] that fails when the time is up. */
+    /** [poll] that fails when the time is up, telling what the open windows show by then. */
     fun <T : Any> await(what: String = "value", timeoutMs: Long = 15_000, stepMs: Long = 50, get: () -> T?): T =
-        poll(timeoutMs, stepMs, get) ?: throw AssertionError("no $what in time")
+        poll(timeoutMs, stepMs, get) ?: throw AssertionError("no $what in time; ${screens()}")
 
-    /** Signs an account (the seed one) in off the main thread while the main looper runs: its last step, the push token, answers there. */
+    /**
+     * Signs an account (the seed one) in off the main thread while the main looper runs: its last step, the push token, answers there.
+     * When nobody is logged in afterwards, the failure carries what the sign-in threw or answered.
+     */
     fun signIn(phone: String = "380501112233", password: String = "secret12") {
         TestBackend.servers
         val di = (RuntimeEnvironment.getApplication() as DIAware).direct
         val auth = CoroutineScope(Dispatchers.IO).async { runCatching { di.instance<AuthRepository>().signIn(phone, password) } }
         await("sign-in", 60_000) { auth.isCompleted.takeIf { it } }
-        check(runBlocking { di.instance<UserRepository>().isLoggedIn() })
+        if (runBlocking { di.instance<UserRepository>().isLoggedIn() }) return
+        val outcome = runBlocking { auth.await() }
+        throw IllegalStateException(
+            outcome.fold({ "sign-in of $phone left nobody logged in, its answer: $it" }, { "sign-in of $phone failed: $it" }),
+            outcome.exceptionOrNull()
+        )
     }
 
     /** The intent a navigator call starts from a screen, as the next screen receives it. */
     fun opened(call: (Activity) -> Unit): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         call(host)
-        return shadowOf(host).nextStartedActivity ?: error("nothing opened")
+        return shadowOf(host).nextStartedActivity ?: error("nothing opened; ${screens()}")
     }
 
     /** The activity an app intent (a navigation action) resolves to, as the system resolves it. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> activityOf(intent: Intent): Class<A> = Class.forName(
-        (RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0) ?: error("no activity for ${intent.action}")).activityInfo.name
+        (RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0) ?: error("no activity for $intent")).activityInfo.name
     ) as Class<A>
 
     /** Starts the activity that answers an intent the app sent, as the system would. */
@@ -84,6 +97,48 @@
 
     /** Whether the user sees [view]: shown, laid out with a size and at least partly inside the window (run the looper first). */
     fun seen(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * What the open windows show, for the message of a failed step. The main looper runs a little first, so that a dialog
+     * just shown is laid out; a report that cannot be made says so and does not hide the failure it belongs to.
+     */
+    private fun screens(): String = runCatching {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) "no window is open"
+        else windows.joinToString("\n", prefix = "the open windows show:\n") { window(it) }
+    }.getOrElse { "the open windows cannot be read: $it" }
+
+    /** One window of the report: its title, then a line for each seen view that tells the user something. */
+    private fun window(root: View): String {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() } ?: root.javaClass.simpleName
+        val lines = root.tree().filter { seen(it) }.mapNotNull { told(it) }
+        return (listOf("[$title]") + lines.ifEmpty { listOf("nothing to read") }).joinToString("\n  ")
+    }
+
+    /** This view and all views under it, parents first. */
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf(this) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
+
+    /** What [view] tells the user, after its class and id; null for one that only holds or decorates others. */
+    private fun told(view: View): String? {
+        fun quoted(text: CharSequence?): String? =
+            text?.takeIf { it.isNotBlank() }?.let { "\"" + it.toString().replace('\n', ' ').take(80) + "\"" }
+        val label = view as? TextView
+        val words = listOfNotNull(
+            quoted(label?.text) ?: quoted(label?.hint)?.let { "hint $it" },
+            quoted(label?.error)?.let { "error $it" },
+            quoted(view.contentDescription)?.let { "described as $it" },
+            "loading".takeIf { view is ProgressBar && view.isIndeterminate },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { label != null && !view.isEnabled }
+        )
+        if (words.isEmpty()) return null
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ") + ": " + words.joinToString(", ")
+    }
 
     /**
      * Writes what [activity]'s window (or [root], a dialog's) shows as target/screens/[name].png (drawn for real under @GraphicsMode(NATIVE)):
